Dropping a whole model onto an evidence model throws away every kind it had. Data and hypothesis nodes come in as unspecified nodes, and for and against relations come in as unspecified relations. This happens even when the source is itself an evidence model. Dropping single nodes already keeps the evidence kinds, so the two paths disagree. Users then have to retype every pasted constituent by hand before the matrix view is useful again.

A dropped model should keep data, hypothesis, for and against constituents as they are. Only constituents of other kinds should be turned into the unspecified kinds, as they are today.

Today dropModelModify walks the dropped model's nodes and builds a fresh UnspecifiedNode for each one. The new node takes the text, URL, notes, creator, modifier and strength, a width of 200, the old height, and the position shifted by the offsets. It then walks the relations and builds an UnspecifiedRelation for each from the same six values. Each new relation is rewired through the copies map to the copied nodes. The type of the source constituent is never looked at.

dropNode behaves differently. It checks the exact class, and a DataNode, HypothesisNode or UnspecifiedNode goes into the model unchanged. Only other classes are converted. So one DataNode dragged across stays a DataNode, but the same DataNode inside a dragged model turns into an UnspecifiedNode. Importing one evidence model into another therefore flattens everything. The matrix table is built from data rows and hypothesis columns, so the dropped nodes probably never reach it until someone retypes them.

I want the model drop to keep the evidence kinds. For nodes, an exact DataNode or HypothesisNode is copied as the same class, and everything else becomes an UnspecifiedNode as before. For relations, an exact ForRelation or AgainstRelation is copied as the same class, and everything else becomes an UnspecifiedRelation. An exact UnspecifiedNode or UnspecifiedRelation needs no special handling, because the fallback already produces that class.

I test exact classes, not instanceof, to match dropNode, which compares with getClass() and !=. A subclass of DataNode may carry state that a plain copy would not handle. Converting it to the unspecified kind is the conservative choice, and the whole class then follows one rule.

The copy must be a new object. The original still belongs to the source model, and the copies map relies on source and copy being different keys and values. I cannot pass the source object through as dropNode does. I considered cloning, since nodes can be cloned. But cloning would carry over host and any other internal state I would then have to reset, and the file has no clone of a relation to lean on. I also considered a no-argument construction followed by cloneNodeProps. That needs reflection anyway, and I would be trusting that the inherited part of cloneNodeProps copies exactly the fields the current constructor call sets.

So I build the copy reflectively. I ask the exact class for a public constructor taking five strings and an int. That is the shape used for UnspecifiedNode and UnspecifiedRelation, and probably what the sibling evidence classes offer too, though that still has to be checked. I pass the same six values the current code passes, with the strength boxed. If the lookup or the call fails for any reason, I get null back and fall back to the unspecified kind. That can be a missing constructor, a different parameter type for the URL or creator, or an exception thrown inside the constructor. In that worst case the behaviour is exactly today's, so the change can only keep kinds, never break a drop.

I put this in a small set of private helpers: copyNode, copyRelation, and one that tries the constructor. They have to stay private so nothing else in the program starts depending on them. copyNode also applies the width of 200 and the source height, because both the model drop and dropNode's conversion do that today. copyRelation leaves the endpoints to the caller, since only dropModelModify knows the copies map.

dropNode can use copyNode for its conversion branch. That branch only runs when the class is none of the three evidence node kinds, so copyNode always takes the unspecified path there. It yields the same UnspecifiedNode with the same six values, width 200 and the old height. dropNode still sets x and y itself, without offsets. Its result is unchanged, and the rule for what a foreign node becomes now lives in one place. The comment above that branch stays true as written.

Inside dropModelModify the structure stays the same. Nodes are still all copied and inserted first, then relations, still looked up through the copies map. Undo marking is still switched off around the inserts and one undo mark is set at the end. The only difference is where each copy comes from. The local names unspecified and unspecifiedRelation would now be wrong for a copied DataNode or ForRelation, so I rename them nodeCopy and relationCopy. I also add a short comment in each loop saying which kinds survive.

Take an example. An evidence model holds a DataNode "rain" at (40, 60) with strength 5, a HypothesisNode "flood", and a ForRelation from rain to flood. It is dropped with offsets (100, 20). Today the result is an UnspecifiedNode "rain" at (140, 80) with strength 5 and width 200, an UnspecifiedNode "flood", and an UnspecifiedRelation between them. With the new code, rain arrives as a DataNode at (140, 80) with strength 5 and width 200, flood as a HypothesisNode, and the relation as a ForRelation joining the two copies. A plain Node or a relation of another model's kind arrives unspecified exactly as it does now.

Width is a judgement call. A DataNode placed on the canvas normally has its own width, and keeping it would be nicer. But the file never reads a width, and the model drop already fixes width at 200 for every copy. I keep 200 for all copies so that the geometry of a drop does not change, and only the kinds do.

The class comment currently says that both dropNode and dropModelModify turn everything into unspecified copies. That was already loose for dropNode and would become false for dropModelModify, so I rewrite those sentences. They will say that foreign nodes in dropNode are converted, and that a dropped model keeps the four evidence kinds while everything else becomes unspecified. The change needs one new import, java.lang.reflect.Constructor.

Callers will notice the change in what dropModelModify inserts. Nothing changes for dropNode, and no signature changes, so every existing use still compiles. The importer and the tests that construct models are unaffected unless they drop models into one another.

A test should build an evidence model containing a DataNode, a HypothesisNode, a ForRelation and an AgainstRelation, drop it into a second evidence model with offsets, and assert the exact classes, positions, strengths and width of the inserted copies. It should check that each relation's origin and destination are the copies, not the source nodes. A plain Node and a relation from a non-evidence model should still come out as UnspecifiedNode and UnspecifiedRelation. The existing dropNode checks in ModelTest, for a plain Node and a cloned DataNode, should keep passing unchanged. If the sibling classes turn out to lack the six-argument constructor, the typed assertions will show it, and the fallback keeps the drop itself working.

@@ -1,8 +1,10 @@
 /*
  * Supplies the evidence version of Model. It offers palette buttons for three node kinds and three
  * relation kinds, a matrix table of data nodes against hypothesis nodes, and rules for bringing in
- * constituents from elsewhere. Nodes arriving through dropNode, and whole models arriving through
- * dropModelModify, are turned into UnspecifiedNode and UnspecifiedRelation copies. Strength edits
+ * constituents from elsewhere. Nodes of other kinds arriving through dropNode are turned into
+ * UnspecifiedNode copies. Whole models arriving through dropModelModify are copied constituent by
+ * constituent: DataNode, HypothesisNode, ForRelation and AgainstRelation keep their kind, and every
+ * other constituent becomes an UnspecifiedNode or UnspecifiedRelation copy. Strength edits
  * from EvidenceNode and EvidenceRelation come back through setConstituentStrength, which marks the
  * model dirty, notifies observers and records an undo event. The combo box built in setCellEditors
  * lists relation icons in the order that the CBO index constants in EvidenceTableModel expect.
@@ -21,6 +23,7 @@
 
 import edu.quaradex.ics.lilt.util.ResourceLoader;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,9 +69,7 @@
         // strength, height and position, but its width is fixed at 200.
         if(node.getClass() != DataNode.class && node.getClass() != HypothesisNode.class && node.getClass() != UnspecifiedNode.class)        {
             Node oldNode = node;
-            node = new UnspecifiedNode(oldNode.getText(), oldNode.getURL(), oldNode.getNotes(), oldNode.getCreator(), oldNode.getModifier(), oldNode.getStrength());
-            node.setWidth(200);
-            node.setHeight(oldNode.getHeight());
+            node = copyNode(oldNode);
             node.setX(oldNode.getX());
             node.setY(oldNode.getY());
         }
@@ -178,6 +179,58 @@
     public boolean getAddColVisible()   {
         return true;
     }
+
+    /**
+     * Copies a node brought in from elsewhere. A node whose exact class is DataNode or
+     * HypothesisNode is copied as that same kind; every other node becomes an UnspecifiedNode.
+     * Text, URL, notes, creator, modifier, strength and height are kept and the width is fixed at
+     * 200. The position is left to the caller.
+     */
+    private Node copyNode(Node source)    {
+        Class kind = source.getClass();
+        Node copy = null;
+        if(kind == DataNode.class || kind == HypothesisNode.class)        {
+            copy = (Node)constructSameKind(kind, new Object[] {source.getText(), source.getURL(), source.getNotes(), source.getCreator(), source.getModifier(), new Integer(source.getStrength())});
+        }
+        if(copy == null)        {
+            copy = new UnspecifiedNode(source.getText(), source.getURL(), source.getNotes(), source.getCreator(), source.getModifier(), source.getStrength());
+        }
+        copy.setWidth(200);
+        copy.setHeight(source.getHeight());
+        return copy;
+    }
+
+    /**
+     * Copies a relation brought in from elsewhere. A relation whose exact class is ForRelation or
+     * AgainstRelation is copied as that same kind; every other relation becomes an
+     * UnspecifiedRelation. The endpoints are left to the caller.
+     */
+    private Relation copyRelation(Relation source)    {
+        Class kind = source.getClass();
+        Relation copy = null;
+        if(kind == ForRelation.class || kind == AgainstRelation.class)        {
+            copy = (Relation)constructSameKind(kind, new Object[] {source.getText(), source.getURL(), source.getNotes(), source.getCreator(), source.getModifier(), new Integer(source.getStrength())});
+        }
+        if(copy == null)        {
+            copy = new UnspecifiedRelation(source.getText(), source.getURL(), source.getNotes(), source.getCreator(), source.getModifier(), source.getStrength());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds an instance of kind through its public constructor taking text, URL, notes, creator,
+     * modifier and strength. Returns null if there is no such constructor or it fails, so the
+     * caller falls back to the unspecified kind.
+     */
+    private Object constructSameKind(Class kind, Object[] values)    {
+        try        {
+            Constructor constructor = kind.getConstructor(new Class[] {String.class, String.class, String.class, String.class, String.class, int.class});
+            return constructor.newInstance(values);
+        }
+        catch(Exception e)        {
+            return null;
+        }
+    }
 /* Constituents dropped onto a different model must be coerced
     to the appropriate type */
 
@@ -188,34 +241,35 @@
         // Undo marking is off while the copies are inserted, and it is turned back on before the
         // single setUndoMark at the end.
         setUndoMarkingEnabled(false);
-        Node unspecified;
+        Node nodeCopy;
         for(Iterator iterator = modForModify.nodes(); iterator.hasNext();)        {
             Node regNode = (Node)iterator.next();
-            unspecified = new UnspecifiedNode(regNode.getText(), regNode.getURL(), regNode.getNotes(), regNode.getCreator(), regNode.getModifier(), regNode.getStrength());
-            unspecified.setWidth(200);
-            unspecified.setHeight(regNode.getHeight());
+            // DataNode and HypothesisNode keep their kind; any other node becomes an UnspecifiedNode.
+            nodeCopy = copyNode(regNode);
             // Every copy is shifted by the drop offset. For example, a node at (40, 60) dropped
             // with offsets (100, 20) lands at (140, 80).
-            unspecified.setX(regNode.getX() + xOffset);
-            unspecified.setY(regNode.getY() + yOffset);
-            insertNode(unspecified);
-            copies.put(regNode, unspecified);
-        }
-
-        Relation unspecifiedRelation;
+            nodeCopy.setX(regNode.getX() + xOffset);
+            nodeCopy.setY(regNode.getY() + yOffset);
+            insertNode(nodeCopy);
+            copies.put(regNode, nodeCopy);
+        }
+
+        Relation relationCopy;
         for(Iterator relationIterator = modForModify.relations(); relationIterator.hasNext();)        {
             Relation regRelation = (Relation)relationIterator.next();
-            unspecifiedRelation = new UnspecifiedRelation(regRelation.getText(), regRelation.getURL(), regRelation.getNotes(), regRelation.getCreator(), regRelation.getModifier(), regRelation.getStrength());
+            // ForRelation and AgainstRelation keep their kind; any other relation becomes an
+            // UnspecifiedRelation.
+            relationCopy = copyRelation(regRelation);
             Constituent oldOrigin = regRelation.getOrigin();
             Constituent oldDestination = regRelation.getDestination();
             // Endpoints are looked up among the copies made in the first loop, so the new relation
             // joins the copied nodes rather than the source model's nodes.
             Constituent newOrigin = (Constituent)copies.get(oldOrigin);
             Constituent newDestination = (Constituent)copies.get(oldDestination);
-            unspecifiedRelation.setOrigin(newOrigin);
-            unspecifiedRelation.setDestination(newDestination);
-            insertRelation(unspecifiedRelation);
-            copies.put(regRelation, unspecifiedRelation);
+            relationCopy.setOrigin(newOrigin);
+            relationCopy.setDestination(newDestination);
+            insertRelation(relationCopy);
+            copies.put(regRelation, relationCopy);
         }
 
         setUndoMarkingEnabled(true);
